The XML writer checks each record against its configured field positions (xml.saida.campos) by counting the record's non-null entries and comparing that count with the highest position. That count is not the same as "the field at this position exists". A record with a null in an unused slot can be rejected wrongly. A null in a used slot slips through and fails with a NullPointerException. A malformed position list (non-numeric, zero or negative) only fails while a record is being written, with a raw parsing or index error.

What is wanted:
- Each configured position is checked against the entry it actually reads.
- Missing fields are reported with the existing message.
- A bad position list is rejected when the output is opened, before the output file is created.

Today gravarRegistro validates a record in two unrelated steps. First it counts the entries of registro that are not null and compares that count with this.getPosMaiorCampo("xml.saida.campos"). That is probably the highest position in the configured list. Then it fetches the list again with obterCamposConf, parses every entry with Integer.parseInt and reads registro[posCampo - 1].trim(). The check and the read disagree on what "the field exists" means. The count ignores where the nulls are, while the read goes to one specific index.

The mismatch breaks in both directions. Take registro = {"a", null, "c"} with the list {"1","3"}. registrosOk is 2, the highest position is presumably 3, and 3 > 2 throws "Erro: tentativa de gravar mais campos do que existem na linha do arquivo de origem.". Yet both requested entries are present and the null sits in a slot that is never written.

Now take the same record with the list {"2"}. registrosOk is 2, 2 > 2 is false, so the check passes. Then registro[1].trim() throws a NullPointerException. The first case rejects a good record. The second lets a bad one through to a crash with no useful message. The count only matches reality when all nulls are trailing, which is probably how the readers usually fill the array, but nothing here relies on that being true.

The configured list itself is never validated. An entry such as "x" fails inside parseInt with a NumberFormatException. An entry "0" passes the count check, since 0 is never greater than anything non-negative, and then reads registro[-1], which fails with an ArrayIndexOutOfBoundsException. Both happen on the first record, after abrirArquivoEscrita has already created, and so truncated, the output file through new FileWriter(arquivo). A configuration mistake therefore destroys the previous output and shows up as a low-level exception far from its cause.

The fix follows the file's own structure. The position list is a property of the output, not of any one record, so I read and check it in abrirArquivoEscrita, just before the writer is opened. The parsed positions go into a new field, posicoesCampos, next to the existing tag-name fields. A new private helper, lerPosicoesCampos, takes the property key. It rejects a missing or empty list, an entry that does not parse as an integer, and an entry below 1, each with a Portuguese "Erro: ..." message that names the key, and the offending entry where there is one, in the style of the existing message.

Because the helper throws inside the existing try in abrirArquivoEscrita, the general catch (Exception e) logs it and rethrows it as an IllegalStateException. That is exactly how the method already reports failures. No new error path is needed, and the failure happens before arq is assigned, so an existing output file is left alone.

In gravarRegistro the count loop and the getPosMaiorCampo comparison give way to a loop over posicoesCampos. For each position it throws the existing exception with the unchanged message when posCampo > registro.length or when registro[posCampo - 1] == null. A null in a requested slot is treated as a missing field, which matches what the old count was trying to express. A null in a slot that is not written no longer matters.

The writing loop then iterates posicoesCampos instead of re-reading and re-parsing obterCamposConf for every record. Once validation is done, the read of registro[posCampo - 1] is guaranteed to hit a non-null entry, so the trim and the CDATA creation cannot fail anymore.

I considered keeping the per-record structure and just fixing the comparison, by replacing registrosOk with registro.length and adding a null check. That would fix the null cases. But invalid positions would still be discovered per record, after the output file was truncated, as NumberFormatException or ArrayIndexOutOfBoundsException. The list does not change between records, so checking it once at open is both the correct moment and the one that protects the output file. The unused posMaiorCampo field stays as it is. The single loop over the actual positions makes a separate "highest position" comparison redundant. I leave getPosMaiorCampo in the base class alone, since other formats probably still call it.

Keeping the old message text for missing fields matters. Callers that catch the Exception from gravarRegistro and log or count rejected records keep seeing the same text. They simply see it in the cases where it is true, and no longer see a NullPointerException.

What a caller notices:
- Configuration errors in xml.saida.campos now surface from abrirArquivoEscrita as an IllegalStateException, before the file is created, instead of from the first gravarRegistro call.
- Records with nulls only in unwritten slots are now written.
- A null in a written slot produces the existing message instead of a NullPointerException.
- The list is read once per open rather than once per record.

The Converter constructs this class through new Xml(defaultProps) for both reading and writing. The constructor is untouched, and the public method signatures stay the same, so that code compiles and behaves as before for valid configurations.

Two edge cases need care. A record shorter than a requested position, for example {"a"} with {"2"}, is caught by the length test before the index is touched, so there is no ArrayIndexOutOfBoundsException. The order of conditions in the test matters for that: the length comparison comes first and short-circuits. The other edge is a null or empty list from obterCamposConf. I guard both in the helper, since I cannot rule out that the base class returns null for a missing property, though it probably returns an array.

The comments need mending:
- The header now says the open step also reads and checks the field positions.
- The field comment explains posicoesCampos.
- The open comment says the writer is opened only after the DOM and the field list are ready.
- The old Portuguese comment and the "Counts only the non-null entries" comment describe the removed count and are replaced.
- The comment above the writing loop no longer says parseInt throws, because parsing now happens at open. Its {"1","3"} example still holds.

Tests should pin down the following:
- {"a", null, "c"} with {"1","3"} writes <Campo1> and <Campo3>.
- The same record with {"2"} throws the original message and adds no element under the root.
- {"a"} with {"2"} throws the same message.
- The lists {"x"} and {"0"} make abrirArquivoEscrita throw an IllegalStateException, and no output file exists afterwards when none existed before.
- A valid run still produces the same serialized document as today.

@@ -1,7 +1,8 @@
 /*
  * Writes converted records as an XML document and cannot read one. abrirArquivoEscrita builds an
- * empty DOM document and a root element, reads the tag names from configuration and opens the
- * writer. Each gravarRegistro call then adds one record element under the root. fecharEscrita
+ * empty DOM document and a root element, reads the tag names and the list of field positions from
+ * configuration, checks that list and opens the writer. Each gravarRegistro call then adds one
+ * record element under the root. fecharEscrita
  * attaches the root to the document, serializes it as indented UTF-8 to the writer and closes the
  * writer. The whole tree stays in memory until fecharEscrita, so the calls must come in that
  * order, and nothing reaches the file before the close.
@@ -41,6 +42,11 @@
     Element registroTag = null;
     String nomeRegistroTag = null;
     Integer posMaiorCampo = null;
+    /**
+     * The 1-based positions from xml.saida.campos, parsed and checked once in abrirArquivoEscrita
+     * and used by every gravarRegistro call.
+     */
+    int[] posicoesCampos = null;
 
 
     public Xml(Properties pop){
@@ -75,7 +81,10 @@
             if(nomeRegistroTag == null){
                 nomeRegistroTag =  "registro" ;
             }
-            // The writer is opened only after the DOM is ready.
+            // The field positions are checked before the writer is opened, so a bad list fails
+            // here and leaves any existing output file untouched.
+            posicoesCampos = lerPosicoesCampos("xml.saida.campos");
+            // The writer is opened only after the DOM and the field list are ready.
             arq = new FileWriter(arquivo);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Csv.class.getName()).log(Level.SEVERE, null, ex);
@@ -93,30 +102,24 @@
 
     @Override
     public boolean gravarRegistro(String[] registro) throws Exception{
-        // Counts only the non-null entries, and that count is what the highest configured field
-        // position is compared against.
-        int registrosOk = 0;
-        for(int i = 0; i < registro.length; i++){
-            if(registro[i] != null){
-                registrosOk++;
+        // Each configured position must point at an entry that exists in this record and is not
+        // null; otherwise the field is missing, an exception is thrown and nothing is written.
+        // A null entry at a position that is not written does not matter, so {"a", null, "c"}
+        // can still supply positions 1 and 3.
+        for (int i = 0; i < posicoesCampos.length; i++){
+            int posCampo = posicoesCampos[i];
+            if(posCampo > registro.length || registro[posCampo - 1] == null){
+                throw new Exception("Erro: tentativa de gravar mais campos do que existem na linha do arquivo de origem.");
             }
         }
 
-        // Pega a posicao do maior campo, em relacao ao registro, e o compara com o
-        // total de registro presente no arquivo de origem. Se a posicao do campo
-        // do registro for maior, gera exception e nao grava o registro.
-        if(this.getPosMaiorCampo("xml.saida.campos") > registrosOk){
-            throw new Exception("Erro: tentativa de gravar mais campos do que existem na linha do arquivo de origem.");
-        }
-
         String linha = "";
-        // The configured positions are 1-based and must parse as integers, or parseInt throws. For
-        // example, if the list yields {"1","3"}, the record gets <Campo1> with registro[0] and
+        // The configured positions are 1-based and were parsed and checked in abrirArquivoEscrita.
+        // For example, if the list yields {"1","3"}, the record gets <Campo1> with registro[0] and
         // <Campo3> with registro[2].
-        String[] camposParaEscrever = obterCamposConf("xml.saida.campos");
         registroTag = doc.createElement(nomeRegistroTag);
-        for (int i = 0; i < camposParaEscrever.length; i++){
-            int posCampo =  (Integer.parseInt(camposParaEscrever[i]));
+        for (int i = 0; i < posicoesCampos.length; i++){
+            int posCampo = posicoesCampos[i];
             Element campoTag =  doc.createElement("Campo"+posCampo);
             // CDATA keeps characters such as < and & in the value without escaping. The value is
             // trimmed of surrounding whitespace first.
@@ -137,6 +140,32 @@
 
     }
 
+    /**
+     * Reads the configured list of 1-based field positions and checks every entry, so that an
+     * empty list, a non-numeric entry or a position below 1 is reported by name when the output
+     * is opened, instead of failing later while a record is written.
+     */
+    private int[] lerPosicoesCampos(String chave) throws Exception{
+        String[] campos = obterCamposConf(chave);
+        if(campos == null || campos.length == 0){
+            throw new Exception("Erro: nenhum campo configurado em " + chave + ".");
+        }
+        int[] posicoes = new int[campos.length];
+        for (int i = 0; i < campos.length; i++){
+            int pos;
+            try{
+                pos = Integer.parseInt(campos[i]);
+            }catch(NumberFormatException nfe){
+                throw new Exception("Erro: posicao de campo invalida em " + chave + ": '" + campos[i] + "'.", nfe);
+            }
+            if(pos < 1){
+                throw new Exception("Erro: posicao de campo invalida em " + chave + ": '" + campos[i] + "'. As posicoes comecam em 1.");
+            }
+            posicoes[i] = pos;
+        }
+        return posicoes;
+    }
+
     @Override
     public void fecharEscrita(){
           try {
